Every command task gets the same number of attempts today: checkExecuteNum always compares against the global ConfigConsts.MAX_EXECUTE_COUNT. A task that is expensive or must not be repeated, such as a file transfer, cannot ask for fewer runs, and a cheap probe cannot ask for more. The discard log and the method's comment also say "3 times" whatever the real limit is. Each task should be able to set its own run limit, defaulting to the global one, with nonsensical limits refused. The discard message should give the real count and limit.

checkExecuteNum increments executeCount and compares it with ConfigConsts.MAX_EXECUTE_COUNT. The first N calls return true. Call N+1 sets the status to DISCARD, sets errorCode to ERROR_TASK_OVER_MAXIMUM and returns false. N is a single global constant, so every subclass of TNetCommandTask is held to the same retry budget. Ping, DNS, pipeline and file-transfer tasks have very different costs and side effects, and none of them can change that budget.

There is also a text problem. The javadoc says the task is discarded "after 3 runs", and the error log says "it has run 3 times". The 3 is written into the string rather than taken from the constant, so the log goes wrong as soon as the constant changes. It would be just as wrong with a per-task limit.

I want the limit to live on the task. I am adding a private field maxExecuteCount, initialised from ConfigConsts.MAX_EXECUTE_COUNT, so a task that never touches it behaves exactly as it does now. A public setMaxExecuteCount sets it and getMaxExecuteCount reads it. checkExecuteNum then compares executeCount against maxExecuteCount instead of the constant.

The class already has many public mutable fields, and a public int would be the obvious shortcut. I do not want that here, because a limit of 0 or a negative value would make the very first checkExecuteNum call discard the task. That would look like an execution overrun when it is really a configuration mistake. So the setter refuses any value below 1. It logs the refusal with LogUtil.e in the file's existing "TaskId=%d ..." format, keeps the current limit and returns false, so the caller can tell the value was not taken. A value of 1 is allowed and means a single attempt with no retry.

I am deliberately not guarding against the limit changing after runs have started. If a caller lowers the limit below executeCount, the next check simply sees executeCount above the limit and discards the task. That is the honest result: the task has already used more runs than it is now allowed.

The discard log needs a count that stays true in that case. At the first discarding call, executeCount is one past the number of runs that were let through, so executeCount - 1 is the number of runs made. I print that together with maxExecuteCount, for example "Discard: it has run 1 times, limit 1". The javadoc of checkExecuteNum is reworded around the per-task limit. The class header comment gains a sentence saying the limit defaults to ConfigConsts.MAX_EXECUTE_COUNT and can be set per task. The inline comment about calls 1 to N already speaks of "a limit of N", and it stays true with N now meaning the task's own limit.

Here are two examples. Take a task that never calls the setter: its limit is ConfigConsts.MAX_EXECUTE_COUNT, so the calls that return true and the one that discards are exactly the same as today. Only the log text changes, and it now states the real numbers instead of a literal 3. Now take a task that calls setMaxExecuteCount(1). Its first checkExecuteNum call makes executeCount 1, and 1 > 1 is false, so it returns true. Its second call makes executeCount 2, and 2 > 1 is true, so it sets DISCARD and ERROR_TASK_OVER_MAXIMUM and returns false. Today that second call would return true, assuming the global limit is above 1, which its comment suggests. A call to setMaxExecuteCount(0) returns false and leaves the limit where it was.

The existing subclasses and the manager only use status, the public fields and the existing methods, and none of those change, so nothing outside this class has to move. A test should check four things. The default limit equals ConfigConsts.MAX_EXECUTE_COUNT. A custom limit of 1 gives one true and then DISCARD with ERROR_TASK_OVER_MAXIMUM. Zero and negative values are rejected and the old limit stays. Lowering the limit after some runs discards the task on the next check.

@@ -3,7 +3,8 @@
  * Subclasses supply executeTask and checkParamValid. checkParamResult, checkState and
  * checkExecuteNum each set a failure status and error code and return false, so a caller can stop
  * at the first false. reportResult sends type and the result map once a task has left the active
- * states, then marks it UPLOAD.
+ * states, then marks it UPLOAD. checkExecuteNum allows ConfigConsts.MAX_EXECUTE_COUNT runs unless
+ * a task sets its own limit with setMaxExecuteCount.
  */
 package com.belmeno.tgpatask.transceivertool.command;
 
@@ -35,6 +36,12 @@
 
     public int executeCount = 0;
 
+    /**
+     * Largest number of runs checkExecuteNum lets through before the task is discarded.
+     * Defaults to ConfigConsts.MAX_EXECUTE_COUNT and can be changed per task.
+     */
+    private int maxExecuteCount = ConfigConsts.MAX_EXECUTE_COUNT;
+
     public int errorCode = ErrorCode.SUCCESS.getKey();
     public String taskScene = "";
 
@@ -48,6 +55,28 @@
      */
 
     abstract public boolean checkParamValid();
+
+    /**
+     * set how many runs this task may use before checkExecuteNum discards it
+     *
+     * @param maxCount limit of runs, must be at least 1
+     * @return true if the limit is taken, false if it is rejected and the old limit kept
+     */
+    public boolean setMaxExecuteCount(int maxCount) {
+        if (maxCount < 1) {
+            LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d invalid max execute count %d, keep %d", taskID, maxCount, maxExecuteCount));
+            return false;
+        }
+        maxExecuteCount = maxCount;
+        return true;
+    }
+
+    /**
+     * @return the limit of runs checkExecuteNum applies to this task
+     */
+    public int getMaxExecuteCount() {
+        return maxExecuteCount;
+    }
 
     /**
      * check whether the task params are valid
@@ -99,7 +128,8 @@
     }
 
     /**
-     * count the execution and discard the task after 3 runs
+     * count the execution and discard the task once it exceeds its run limit
+     * (ConfigConsts.MAX_EXECUTE_COUNT unless set with setMaxExecuteCount)
      *
      * @return true is success, false is fail
      */
@@ -107,8 +137,8 @@
         // The counter is raised before the comparison. With a limit of N, calls 1 to N return true
         // and call N+1 sets DISCARD.
         executeCount++;
-        if (executeCount > ConfigConsts.MAX_EXECUTE_COUNT) {
-            LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d Discard: it has run 3 times", taskID));
+        if (executeCount > maxExecuteCount) {
+            LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d Discard: it has run %d times, limit %d", taskID, executeCount - 1, maxExecuteCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
